The detailed search results list can get into inconsistent states when requests overlap or fail. If a footer load is still running when the user pulls to refresh, its late response is appended after the fresh first page. Two footer loads can both fetch the same page, duplicating rows and skipping the next. If a request comes back empty, the pull animation never finishes and the first-load spinner stays up for good. Each pull should give exactly one coherent page sequence: outdated responses are ignored, overlapping footer loads are not started, and every pull ends visibly even when the request fails.

Today each load in this activity is fire-and-forget. Select dispatches to one of three request methods, each starts a new thread, and that thread posts a Message whose what is SEARCH_HEADREFRESH or SEARCH_FOOTREFRESH and whose obj is the raw response. The handler does not know which request a message belongs to or which page it answers. It only knows the type.

That causes three problems. The first is the page number. A footer request reads iCurrPage on the worker thread when the thread runs, not when the pull happens, and the handler advances it with iCurrPage++. Say a head load has finished, so iCurrPage is 2, and two footer pulls are made before either answers. Both threads probably read 2 and both ask for page 2. Both responses are appended, iCurrPage goes to 4, and page 3 is never fetched. Whether PullToRefreshView can start a second footer while one is loading still has to be checked, but the activity should not depend on it.

The second problem is a head refresh that overtakes a footer. Suppose iCurrPage is 5, a footer request for page 5 is in flight, and the user pulls the header. The head response clears the adapter, adds page 1 and sets iCurrPage to 2. Then the footer response arrives, and the handler appends page 5 straight after page 1 and moves iCurrPage to 3. The list now shows pages 1 and 5, and the next footer asks for page 3. Nothing in the message lets the handler see that the response is stale.

The third problem is failure. The whole handler sits inside if (msg.obj != null). When a request method returns null, which is probably what happens on a network error, neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, and the pull spinner stays. On a head message whose decode fails, the code deliberately leaves the progress view visible, so a failed first load from onCreate shows a spinner forever. The only way out is another pull, and the visible spinner suggests a load is still running when none is.

My fix is to give every request an identity and to fix its page when it starts. I add a counter, iRequestSerial, and a field iPendingRequest that records the type of the request still awaited. It holds a new SEARCH_NONE value of -1 when nothing is in flight, in the same style as the two existing request-type constants. A small BeginRequest method, called on the UI thread from each request method, records the type, bumps the serial and returns it. Each request method also computes its page on the UI thread, 1 for a head refresh and iCurrPage otherwise, before the thread starts. The worker hands both values to a PostResponse helper. It builds the Message as before and also sets arg1 to the serial and arg2 to the page. The three methods repeated the same four message-building lines, so sharing them keeps the tagging in one place.

The handler first compares msg.arg1 with iRequestSerial and returns if they differ. A superseded response is therefore dropped without touching rows, iCurrPage or the load-more flag. For a current response it clears iPendingRequest, hides the progress view, and decodes only when obj is not null. It always finishes the matching animation, and changes rows only when decoding succeeds. For a footer page it sets iCurrPage to msg.arg2 + 1 instead of incrementing. That says directly "the page after the one this response answered" and no longer depends on how many responses arrived.

Select refuses a footer pull while any request is pending. It calls onFooterRefreshComplete at once and returns without starting a thread. A pending head will reset iCurrPage and replace the rows, and a pending footer will advance iCurrPage, so the page the new pull should ask for is not known yet. The other way round, a head refresh is always allowed, because the user explicitly asks for fresh data. When it replaces a pending footer, BeginRequest finishes that footer's animation right away, because the footer's own response will now be dropped and could never finish it.

I considered simpler options. Cancelling threads does not work with plain new Thread, and the calls into SearchXiangXiNode probably block without any cancellation hook. Ignoring all footer messages while a head is pending, keyed only on type, still fails when two heads overlap, for example the onCreate load and an early user pull. The older head would apply its rows and the newer would apply them again. A monotonic serial covers every ordering with a single comparison. Holding the page in a field instead of in the message would be overwritten by the next request, so carrying it in arg2 keeps each response self-describing.

The request methods keep their names and their parameters, so any code in the package that calls them, or Select, still compiles. The intent extras, the request calls into SearchXiangXiNode, and the category switch in Select are unchanged. So is the title header built by SelectView. onHeaderRefresh still enables load-more as the head request starts, and its comment stays true because the handler still disables load-more when IsEnd reports the last page. The caller that starts this activity from the adapter needs no change.

The visible behaviour changes in a few places. After a failed or empty head response, the progress view is now hidden and the header animation finishes, while the old rows stay. Previously the spinner remained. A footer pull during another load now closes at once instead of sending a duplicate request. A stale footer response no longer corrupts a refreshed list. I mend the class comment, the iCurrPage comment and the handler comments, which describe the old run-time read of iCurrPage and the old failure behaviour.

Edge cases. An unknown Select value still starts nothing: Select's switch has no matching case, BeginRequest is never reached, iPendingRequest stays SEARCH_NONE, and later footer pulls are not refused because of a request that never existed. The serial starts at 0 and the first request makes it 1, so no real response can match the initial value by accident. Nothing else posts to mHandler, so arg1 is always a serial. BeginRequest touches mPullToRefreshView, and in onCreate the first Select runs after initView has assigned it, so that is safe. PostResponse runs on the worker thread, but it only builds a Message and calls sendMessage, which is safe from any thread.

Consider a head failure followed by a footer. Head fails, iPendingRequest becomes SEARCH_NONE, and iCurrPage keeps its old value, say 4. The next footer asks for page 4 of the old sequence, which matches the rows still on screen. That is consistent with keeping the old rows rather than clearing them. A head message whose decode fails after IsEnd had switched load-more off leaves load-more on, because onHeaderRefresh turned it on. That is unchanged.

A test should dispatch messages to mHandler by hand and pin the outcomes. A footer message with an old arg1 must leave the adapter count and iCurrPage untouched. A current footer message with arg2 set to 2 and a decodable body must leave iCurrPage at 3. A current head message with a null obj must hide the progress view and clear the pending state, so that a following footer Select starts a request. With a head pending, a footer Select must start nothing and must not change iRequestSerial.

Finally, the worker threads still read mstrMesg and, for the SAID category, the login info when they run. mstrMesg is set once in getIntents and not changed afterwards, and this activity never changes the login info, so fixing only the page and serial at start time is enough.

@@ -2,9 +2,12 @@
  * Shows a paged result list for one search category, chosen by the "Select" extra, for the query
  * in the "Content" extra. Select sends each load to the request method for that category. Each
  * request runs on a new thread and posts its raw response to mHandler with what set to
- * SEARCH_HEADREFRESH or SEARCH_FOOTREFRESH. The handler decodes the response into a new
- * SearchXiangXiNode, replaces rows on a head refresh or appends them on a footer load, moves
- * iCurrPage forward, and turns off load-more when IsEnd reports the last page. onActivityResult
+ * SEARCH_HEADREFRESH or SEARCH_FOOTREFRESH, tagged with the serial it was started under and the
+ * page it asked for. Only the latest request's response is applied, and a footer load is refused
+ * while another request is awaited. For a current response the handler finishes the pull
+ * animation and hides the progress view, decodes the response into a new SearchXiangXiNode,
+ * replaces rows on a head refresh or appends them on a footer load, moves iCurrPage forward, and
+ * turns off load-more when IsEnd reports the last page. onActivityResult
  * handles SearchActivity's request codes in the same way SearchActivity does.
  */
 package com.welvozo.shequ.activity.search;
@@ -43,8 +46,8 @@
      */
     String mstrMesg;
     /**
-     * The next page a footer request asks for; a head request asks for page 1. The worker thread
-     * reads it when it runs, not when the request is queued.
+     * The next page a footer request asks for; a head request asks for page 1. The page is fixed
+     * on the UI thread when the request starts and comes back with the response.
      */
     int iCurrPage = 1;
     /**
@@ -58,60 +61,74 @@
     PullToRefreshView mPullToRefreshView;
     /**
      * Used both as the request type passed to Select and as the message code. onCreate's
-     * Select(isSelect, 0) is therefore a head refresh.
+     * Select(isSelect, 0) is therefore a head refresh. SEARCH_NONE marks that no request is
+     * awaited.
      */
     final int SEARCH_HEADREFRESH = 0;
     final int SEARCH_FOOTREFRESH = 1;
+    final int SEARCH_NONE = -1;
+    /**
+     * Raised each time a request starts. A response is applied only while it carries the latest
+     * value, so one that a newer request has replaced is dropped.
+     */
+    int iRequestSerial = 0;
+    /**
+     * Type of the request whose response is still awaited, or SEARCH_NONE.
+     */
+    int iPendingRequest = SEARCH_NONE;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                switch (msg.what) {
-                    // The header animation is completed before decoding. If decoding fails, the
-                    // old rows and the progress view stay as they were.
-                    case SEARCH_HEADREFRESH: {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-
-                        SearchXiangXiNode node = new SearchXiangXiNode();
-                        if (node.DecodeJson((String) msg.obj)) {
-                            findViewById(R.id.search_xiangxi_list_progressview).setVisibility(View.GONE);
-
-                            mAdapter.RemoveAll();
-                            mAdapter.AddAllList(node.mSearchXianXiList);
-                            mAdapter.notifyDataSetChanged();
-                            // Page 1 has just been loaded, so the next footer request asks for
-                            // page 2.
-                            iCurrPage = 2;
-
-                            if (node.IsEnd()) {
-                                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                            }
+            // A response from a request that a newer one has replaced is dropped unread.
+            if (msg.arg1 != iRequestSerial) {
+                return;
+            }
+            iPendingRequest = SEARCH_NONE;
+            // Hidden whether or not the response arrived or decodes, so a failed first load leaves
+            // the list ready for another pull instead of a spinner.
+            findViewById(R.id.search_xiangxi_list_progressview).setVisibility(View.GONE);
+
+            SearchXiangXiNode node = new SearchXiangXiNode();
+            boolean bDecoded = msg.obj != null && node.DecodeJson((String) msg.obj);
+            switch (msg.what) {
+                // The header animation is completed in every case. If the response is missing or
+                // does not decode, the old rows stay as they were.
+                case SEARCH_HEADREFRESH: {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+
+                    if (bDecoded) {
+                        mAdapter.RemoveAll();
+                        mAdapter.AddAllList(node.mSearchXianXiList);
+                        mAdapter.notifyDataSetChanged();
+                        // Page 1 has just been loaded, so the next footer request asks for page 2.
+                        iCurrPage = 2;
+
+                        if (node.IsEnd()) {
+                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                         }
                     }
-                        break;
-                    // The progress view is hidden and the footer completed whether or not the
-                    // response decodes. On success rows are appended and the page advances: after
-                    // a head load iCurrPage is 2, the footer asks for page 2, and it becomes 3.
-                    case SEARCH_FOOTREFRESH: {
-                        findViewById(R.id.search_xiangxi_list_progressview).setVisibility(View.GONE);
-                        mPullToRefreshView.onFooterRefreshComplete();
-
-                        SearchXiangXiNode node = new SearchXiangXiNode();
-                        if (node.DecodeJson((String) msg.obj)) {
-                            mAdapter.AddAllList(node.mSearchXianXiList);
-                            mAdapter.notifyDataSetChanged();
-                            iCurrPage++;
-
-                            // Load-more stays off until onHeaderRefresh turns it back on.
-                            if (node.IsEnd()) {
-                                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                            }
+                }
+                    break;
+                // On success rows are appended and the next footer asks for the page after the one
+                // this response answered: after a head load iCurrPage is 2, the footer asks for
+                // page 2, and it becomes 3.
+                case SEARCH_FOOTREFRESH: {
+                    mPullToRefreshView.onFooterRefreshComplete();
+
+                    if (bDecoded) {
+                        mAdapter.AddAllList(node.mSearchXianXiList);
+                        mAdapter.notifyDataSetChanged();
+                        iCurrPage = msg.arg2 + 1;
+
+                        // Load-more stays off until onHeaderRefresh turns it back on.
+                        if (node.IsEnd()) {
+                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                         }
                     }
-                        break;
-                }
+                }
+                    break;
             }
         }
     };
@@ -162,24 +179,51 @@
     }
 
     /**
-     * A head refresh always asks for page 1. Otherwise iCurrPage is read on the worker thread when
-     * it runs.
+     * Marks a request of type iRequsest as the one awaited and returns the serial its response
+     * must carry. A head refresh replaces a footer request still awaited, so that footer's
+     * animation is finished here; its response is dropped when it arrives.
+     */
+    int BeginRequest(int iRequsest) {
+        if (iRequsest == SEARCH_HEADREFRESH && iPendingRequest == SEARCH_FOOTREFRESH) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        iPendingRequest = iRequsest;
+        return ++iRequestSerial;
+    }
+
+    /**
+     * Sends a worker's raw response to mHandler, tagged with the request type, the serial the
+     * request started under and the page it asked for. Safe to call from the worker thread.
+     */
+    void PostResponse(int iRequsest, int iSerial, int iPage, String strRequest) {
+        Message message = new Message();
+        message.what = iRequsest;
+        message.arg1 = iSerial;
+        message.arg2 = iPage;
+        message.obj = strRequest;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * A head refresh always asks for page 1, a footer request for iCurrPage as it stands when the
+     * request starts. Called on the UI thread.
      */
     void RequestShanPin(final int iRequsest) {
+        final int iPage = iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage;
+        final int iSerial = BeginRequest(iRequsest);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String strRequest = SearchXiangXiNode.RequestShangPin(SearchXiangXiActivity.this,
-                        mstrMesg, iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage);
-                Message message = new Message();
-                message.what = iRequsest;
-                message.obj = strRequest;
-                mHandler.sendMessage(message);
+                        mstrMesg, iPage);
+                PostResponse(iRequsest, iSerial, iPage, strRequest);
             }
         }).start();
     }
 
     void RequersSaid(final int iRequsest) {
+        final int iPage = iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage;
+        final int iSerial = BeginRequest(iRequsest);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,11 +231,8 @@
                 // Adds the logged-in user's ID from the application object to the request.
                 GlobApplication App = (GlobApplication) getApplicationContext();
                 String strRequest = SearchXiangXiNode.Request(SearchXiangXiActivity.this, mstrMesg,
-                        App.GetLoginInfo().strID, iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage);
-                Message message = new Message();
-                message.what = iRequsest;
-                message.obj = strRequest;
-                mHandler.sendMessage(message);
+                        App.GetLoginInfo().strID, iPage);
+                PostResponse(iRequsest, iSerial, iPage, strRequest);
             }
         }).start();
     }
@@ -200,15 +241,14 @@
      * Select passes true for SEARCH_SHAI and false for SEARCH_PLAY.
      */
     void RequersShai_Play(final boolean type, final int iRequsest) {
+        final int iPage = iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage;
+        final int iSerial = BeginRequest(iRequsest);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String strRequest = SearchXiangXiNode.Request(SearchXiangXiActivity.this, type, mstrMesg,
-                        iRequsest == SEARCH_HEADREFRESH ? 1 : iCurrPage);
-                Message message = new Message();
-                message.what = iRequsest;
-                message.obj = strRequest;
-                mHandler.sendMessage(message);
+                        iPage);
+                PostResponse(iRequsest, iSerial, iPage, strRequest);
             }
         }).start();
     }
@@ -238,7 +278,16 @@
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
     }
 
+    /**
+     * Starts a request of type iRequsest for category iKey. A footer pull while another request
+     * is still awaited is finished at once without a request: the awaited response may move
+     * iCurrPage or replace the rows, so the page it would ask for is not yet known.
+     */
     void Select(int iKey, int iRequsest) {
+        if (iRequsest == SEARCH_FOOTREFRESH && iPendingRequest != SEARCH_NONE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         switch (iKey) {
             case SEARCH_SHANGPIN:
                 RequestShanPin(iRequsest);
